Pull-to-refresh turns on as soon as position 0 is the first visible row, even when that row is only partly on screen. Dragging down then starts a refresh instead of scrolling the list back to the top. The list should count as "at top" only when its first row is fully scrolled in. Separately, direction tracking reads the second visible row instead of the first, so a list showing a single row never reports a direction.

In `onScroll` the refresh gate looks only at `firstVisibleItem == 0`. Suppose the first row is 200 pixels tall and scrolled 40 pixels out of view. It is still item 0, so `refreshLayout` gets enabled once `fragment.app.isInitialized()` holds. A downward drag is then caught by the refresh layout, which starts a refresh while the top of the list is still hidden. The class is meant to allow refresh only while the list really is at its top, and position alone does not say that.

The same method picks its reference view with `absListView.getChildAt(1)`, right after checking only that `getChildCount() > 0`. Child 1 is the second visible row, not the row `firstVisibleItem` refers to. With exactly one child it is null, so the `firstChild != null` guard skips all direction tracking. Reading child 0 is what the variable name and the `getChildCount() > 0` check already assume. Both problems come from not using the first visible row, so I fix them in the same spot by fetching that row once.

I take child 0 when the list has children and treat the list as at its top only when `firstVisibleItem == 0` and that child's `getTop()` is at least `absListView.getPaddingTop()`. `getTop()` is relative to the list, so this compares against the list's own top edge and needs no screen coordinates. Using the padding instead of a literal 0 keeps lists with top padding working: their first row rests at the padding offset when fully scrolled up. I considered adding a `getLocationOnScreen` comparison like the one the direction code uses. That would mean also measuring the list's own screen position, which is more work for the same answer. When the list has no children, the check falls back to position 0 alone, so an empty list behaves as before: refresh is enabled once the app is initialized.

Examples. For item 0 with its top at -40 and padding 0, the current code enables refresh; with the fix, `atTop` is false and refresh is disabled. For item 0 with its top at 0, both versions enable refresh. For a list showing one tall row, the current code finds child 1 null and never calls `onScrolledUp` or `onScrolledDown`. With the fix, child 0 is measured and the screen-top comparison runs as written. With several rows visible, the measured row changes from the second to the first. Direction comes from comparing the same row against itself across callbacks, so the reported directions stay the same in that case.

The rest stays as it is: the else branch still disables refresh, the initialization check still gates enabling, and the direction bookkeeping is untouched apart from which child it reads. The comment inside the enabling branch says "position 0", which becomes inaccurate, so I reword it. A test should pin down three cases: a partly scrolled item 0 keeps refresh disabled; a fully shown item 0 with top padding enables it; and a one-row list produces direction callbacks.

@@ -48,10 +48,15 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		// Disable refresh layout when list is not at top
-		if (firstVisibleItem == 0)
+		// Disable refresh layout when list is not at top. Being on position 0 is not enough: the
+		// first row may be partly scrolled off, and a pull then has to scroll the list back
+		// instead of refreshing it.
+		View topChild = absListView.getChildCount() > 0 ? absListView.getChildAt(0) : null;
+		boolean atTop = firstVisibleItem == 0
+				&& (topChild == null || topChild.getTop() >= absListView.getPaddingTop());
+		if (atTop)
 		{
-			// At position 0 the layout is enabled only once the app is initialized; otherwise its
+			// At the top the layout is enabled only once the app is initialized; otherwise its
 			// enabled state is left unchanged.
 			if (fragment.app.isInitialized())
 			{
@@ -64,7 +69,8 @@
 		}
 		if (absListView.getChildCount() > 0)
 		{
-			View firstChild = absListView.getChildAt(1);
+			// Measure the first visible row, the one firstVisibleItem refers to.
+			View firstChild = absListView.getChildAt(0);
 			if (firstChild != null)
 			{
 				int[] location = new int[2];
